When a price estimate never leaves the device, the log says very little. A token failure is reported under the tag "CommandFragment" with one fixed sentence, so it doesn't say whether a token was held at all or which call it concerned. A request body that can't be built resets the price to unavailable and logs nothing, even when there is no activity to run that reset. Each of these failures should be traceable to the price action, with its cause and the call's flags, and without exposing the token. A refresh that succeeds only on the fallback should also be logged. Price behaviour must stay the same.

An estimate can stop before any request goes out in two ways. Either no usable token can be obtained, or the JSON body can't be built. On screen the first leaves every view as it was, and the second shows the unavailable text. Neither tells a developer why it happened, so the log has to, and today it barely does.

The token check is one condition over three calls: accessTokenIsValid(), then accesToken(true), then accesToken(). If all three return false, Utils.loge writes "Impossible de récupérer le token" under the tag "CommandFragment" and the function returns. That sentence is the same whether the app never had a token or held one that was no longer valid, and those point to different faults. The tag is also misleading, because the line comes from the price action and not from the fragment. CommandFragment creates this action and invokes it at once, so its own messages may well share that tag.

The same condition hides a partial failure. When accesToken(true) returns false and accesToken() returns true, the estimate goes ahead and nothing records that the first refresh failed. If that happened on every call, the only sign would be extra work before each price. I want a line for it, while the ordinary cases, a valid token or a first refresh that succeeds, stay silent.

The body failure is worse, because the JSONException is dropped. The handler goes straight to fragment.getActivity()?.runOnUiThread, which sets the unavailable text, and the exception's message and stack are lost. The safe call adds a second silent case: with no activity the reset is skipped, so the price block isn't touched and nothing says so. Both facts are available at that point and only need writing down.

I move the token sequence into a private ensureToken() that returns a Boolean, because a single condition can't tell which step succeeded. The order and the short-circuit have to survive the move. A valid token still skips both refresh calls, accesToken(true) still comes before accesToken(), and the second refresh still runs only when the first returns false. Putting log calls inside the condition would avoid the new function, but it would be harder to read and easier to break. Whether a token was stored is read before any of the three calls, since a refresh may replace it and a later read could then describe the wrong state.

All messages go through one small helper, logProblem, which appends updateDirection, time and updateTime and writes under a tag of the class's own. Those three values identify the call, and they are plain flags and a number. I leave out the access token entirely, and I don't print the estimate request either, since it probably describes the passenger's route. The exception text is logged, and a JSONException can quote the value it rejects. I accept that, because without it the line wouldn't explain the failure.

I stay with Utils.loge instead of calling the platform logger directly, because any filtering the application applies to its logs probably lives there. I only know it here as a call taking a tag and a message, so I turn the exception into text with Log.getStackTraceString and append it, instead of assuming an overload that accepts a Throwable. One consequence is that the recovered refresh is written by the same call as the real failures. Its wording says that accesToken() succeeded, so it shouldn't be mistaken for a lost estimate.

Take a call with updateDirection true, time 0 and updateTime false, no stored token and both refreshes failing. At present the log has the tag "CommandFragment" and the text "Impossible de récupérer le token". With the new code the tag is "ShowPriceAction" and the text is "Impossible de récupérer le token : token initial absent (updateDirection=true, time=0, updateTime=false)". If a token was stored but not valid, "absent" becomes "présent mais invalide". Both versions return without sending anything.

Now take the same flags with a valid token and a body that throws a JSONException. At present nothing is logged. With the new code there is an entry starting "Impossible de construire la demande d'estimation (updateDirection=true, time=0, updateTime=false)", followed by the stack trace on the next lines. If the activity is null, a second entry says that the price block stays unchanged. The activity is fetched once into a local, so the null check and the call to runOnUiThread refer to the same value, and the reset itself is untouched.

Tests should pin down the call order first: no refresh after a valid token, and no accesToken() after a successful accesToken(true). They should then check that a valid token logs nothing, that the fallback logs once and still returns true, and that the two starting token states give different text. For the body failure, a test should find the exception in the log both with and without an activity, and no entry should ever contain the access token. Anyone who filters logs on "CommandFragment" for the token failure has to switch to the new tag, which is the one visible change to an existing message besides its longer text.

@@ -3,9 +3,12 @@
  * available, posts the EstimatePriceRequest as JSON with bearer authorization, and hands the reply
  * to a PriceResponseListener carrying the same route and time flags. If the body cannot be built,
  * the price block is reset to unavailable on the UI thread, matching the listener's error path.
+ * Token and body failures are logged under this class's own tag with the flags of the call; the
+ * access token itself is never logged.
  */
 package fr.calnofen.allexi.main
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,19 +33,18 @@
     private val updateTime: Boolean
 ) : Function0<Unit> {
 
+    private companion object {
+        const val LOG_TAG = "ShowPriceAction"
+    }
+
     override fun invoke() {
         requestPrice()
     }
 
     private fun requestPrice() {
-        // The checks short-circuit: a still-valid token skips both refresh calls, and
-        // accesToken(true) is tried before accesToken(). Only when all three fail does it log and
-        // return, without sending a request or changing any view.
-        if (!TokenRequest.accessTokenIsValid() && !TokenRequest.accesToken(true) && !TokenRequest.accesToken()) {
-            Utils.loge(
-                "CommandFragment",
-                "Impossible de récupérer le token"
-            )
+        // Without a usable token it returns here, without sending a request or changing any view.
+        // ensureToken() has already logged the reason.
+        if (!ensureToken()) {
             return
         }
 
@@ -66,7 +68,13 @@
             // Only a JSONException from building the body lands here. The reset hides the loader,
             // keeps the container visible when the estimator is on, and then re-measures the panel
             // after layout.
-            fragment.getActivity()?.runOnUiThread {
+            logProblem("Impossible de construire la demande d'estimation", e)
+            val activity = fragment.getActivity()
+            if (activity == null) {
+                // Nothing can run the reset, so the price block keeps what it showed before.
+                logProblem("Aucune activité attachée, le bloc prix reste inchangé")
+            }
+            activity?.runOnUiThread {
                 fragment.requireView().findViewById<MaterialTextView>(R.id.price)
                     ?.setText(fr.alloangerstaxi.android.R.string.unavailable)
                 fragment.priceId = null
@@ -88,4 +96,28 @@
             }
         }
     }
+
+    // The checks short-circuit: a still-valid token skips both refresh calls, and
+    // accesToken(true) is tried before accesToken(). Returns false only when all three fail.
+    private fun ensureToken(): Boolean {
+        // Read first, because the calls below may replace the stored token.
+        val hadToken = Variables.TOKEN.TOKEN != null
+        if (TokenRequest.accessTokenIsValid() || TokenRequest.accesToken(true)) {
+            return true
+        }
+        if (TokenRequest.accesToken()) {
+            logProblem("accesToken(true) a échoué, accesToken() a réussi")
+            return true
+        }
+        val initialToken = if (hadToken) "présent mais invalide" else "absent"
+        logProblem("Impossible de récupérer le token : token initial $initialToken")
+        return false
+    }
+
+    // Adds the flags that identify the call, and the stack trace when there is a cause.
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val flags = "updateDirection=$updateDirection, time=$time, updateTime=$updateTime"
+        val trace = if (cause == null) "" else "\n${Log.getStackTraceString(cause)}"
+        Utils.loge(LOG_TAG, "$message ($flags)$trace")
+    }
 }
